The recharge page loses good data when one part of the server's answer is bad. A single unreadable package hides every package listed after it, a missing discount reaches the page as NaN, and an error while reading the optional coupon list fails the whole load. A user may then be unable to buy something that is on offer.

Each bad piece should cost only itself: all other packages appear in their order, and the discount or coupons keep their defaults. If packages were sent but none can be read, treat the load as failed, as when the list is missing, with plan_b not saved. An empty list stays valid.

The response is treated unevenly today. The comments draw a sensible line between what is required and what is optional: a missing recharge_set_meal fails the load, while activity_info and the coupons may be absent. That line only holds for absence, though. Once a piece is present but broken, the outcome depends on where the exception happens to land, and the user can lose things that were perfectly readable.

The packages are the worst case. The try sits around the whole for loop, so the first entry that getJSONObject or RechargeOption.fromJson rejects jumps out of the loop and the empty catch swallows it. What has been collected so far goes into pageData.items as if it were complete. With five entries and the third broken, items holds two. The fourth and fifth are fine but never looked at, and neither the view nor the user can tell that the list is short.

The same code has a sharper form of the problem when the first entry is the broken one. Then options is empty, and the load still carries on as a success with nothing to choose from. The comment just above says a missing list fails rather than showing an empty one, so an empty page made out of unreadable entries contradicts the intent already written there.

The discount is a smaller leak. optDouble with no fallback returns NaN when the key is missing or its value is not a number, and that goes straight into pageData.amount. If activity_info is {"activity_msg":"Bonus"}, subtitle becomes Bonus and amount becomes NaN, whereas with no activity_info at all amount keeps PageData's default. Two ways of having no discount should not give two different values, and NaN is the one that formats and compares badly.

Coupons are declared optional, yet parseCoupons is called with no protection of its own. If it throws, the exception leaves the whole block, and by the description at the top a parse error means the load-failed state. So a bad coupon list would take away every package, although the page can evidently be shown without coupons. Whether parseCoupons ever throws on odd input still has to be checked, but the presenter should not stake the package list on it.

The fix for the packages is to narrow the try to one entry. I move the loop into a private method, parseOptions, that takes the array and returns the list, because the success callback is already deeply nested and a try inside the for inside the existing block would be hard to read. With the same five entries and a broken third, the new loop skips index 2 and returns four packages in the server's order. With all five good it returns five, as now.

Going per entry raises the question of what to do when nothing survives. I compare against the number of entries sent: if length is above zero and options is empty, parseOptions throws a JSONException, which ends up in the same failure path as a missing recharge_set_meal. An array with a single broken entry therefore gives the load-failed state, where today it gives a success with zero items. An array that is truly empty has length 0, skips the check and still yields an empty list, since the server may legitimately have nothing to offer.

That throw has one side effect worth stating. plan_b is read and stored after the packages and coupons, so a response with no readable package no longer reaches that step and the stored value stays as it was. Today such a response does get that far. I think the new behaviour is right, because it matches what happens when the list is missing, and it seems odd to keep a setting from an answer we have just declared failed.

For the discount I considered passing pageData.amount to optDouble as its fallback, which is shorter. I prefer reading the value first and assigning only when it is not NaN, because it says plainly which case is being excluded and it depends on nothing about PageData beyond the assignment already made. A discount of 0.8 is stored as 0.8 and a discount of 0 as 0, exactly as before; only the missing or non-numeric case changes. One thing to check is that the view does not use NaN as a signal for no discount. It probably does not, since the absent activity_info case never produces it.

For coupons, a small try around the assignment is enough. The field is only written once parseCoupons has returned, so a failure leaves the default in place and not a half-built list. I do not give payment_state the same treatment: it describes how payment works rather than an extra, and hiding a problem there could leave the user on a page that cannot complete a purchase.

Callers need no change. The payment activity builds the presenter with itself and calls loadRechargePackages with its pay type, and both signatures stay the same. The results still arrive as either page data or the load-failed state. The descriptions at the top and above the method have to follow, because a flat statement that a parse error fails the load would no longer be accurate.

Tests should pin down the package rules first: five entries with the third broken give four in order, a broken first entry no longer empties the page, one broken entry alone gives the failure state and leaves the stored plan_b untouched, and an empty array gives a success with no items. Beyond that, an activity_info without activity_discount should leave amount at its default while subtitle is filled, and a coupon list that makes parseCoupons throw should still deliver the packages.

@@ -2,8 +2,10 @@
  * Loads the recharge package list with one signed request and builds a PageData for the view. On a
  * data code of 0, title gets the account balance, subtitle and amount come from activity_info, and
  * priceInfo comes from payment_state. Items come from recharge_set_meal, coupons from
- * user_coupon_list, and enabled from plan_b, which is also saved to preferences. A transport
- * failure, a nonzero code or a parse error shows the load-failed state instead.
+ * user_coupon_list, and enabled from plan_b, which is also saved to preferences. An unreadable
+ * package is left out, and an unreadable discount or coupon list keeps PageData's default. A
+ * transport failure, a nonzero code, a package list whose entries are all unreadable or any other
+ * parse error shows the load-failed state instead.
  */
 package payment;
 
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +39,9 @@
 
     /**
      * Sends source as a string query parameter on a signed URL. The callbacks below hand every
-     * result to the view on the main thread rather than touching it on the network thread.
+     * result to the view on the main thread rather than touching it on the network thread. A
+     * broken package, discount or coupon list does not fail the load while some package can still
+     * be read.
      */
     public final void loadRechargePackages(int source) {
         HashMap params = new HashMap();
@@ -58,35 +63,27 @@
                         pageData.title = data.optString("user_account_balance");
                         JSONObject activityInfo = data.optJSONObject("activity_info");
                         // activity_info is optional; without it, subtitle and amount keep
-                        // PageData's defaults, and a missing activity_discount gives NaN.
+                        // PageData's defaults. amount also keeps its default when
+                        // activity_discount is missing or not a number, which reads as NaN.
                         if (activityInfo != null) {
                             pageData.subtitle = activityInfo.optString("activity_msg");
-                            pageData.amount = activityInfo.optDouble("activity_discount");
+                            double discount = activityInfo.optDouble("activity_discount");
+                            if (!Double.isNaN(discount)) {
+                                pageData.amount = discount;
+                            }
                         }
                         pageData.priceInfo = RechargeConfig.fromJson(data.optJSONObject("payment_state"));
                         // getJSONArray throws when recharge_set_meal is absent, so the whole load
                         // fails rather than showing an empty list.
-                        JSONArray mealArray = data.getJSONArray("recharge_set_meal");
-                        ArrayList options = new ArrayList();
-                        if (mealArray != null) {
-                            // An element that fails to parse ends the loop but keeps the earlier
-                            // ones: with five entries and the third broken, items holds two.
+                        pageData.items = parseOptions(data.getJSONArray("recharge_set_meal"));
+                        // Coupons are optional and stay at PageData's default when the list is
+                        // absent or cannot be read.
+                        JSONArray couponArray = data.optJSONArray("user_coupon_list");
+                        if (couponArray != null) {
                             try {
-                                if (mealArray.length() > 0) {
-                                    int length = mealArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        options.add(RechargeOption.fromJson(mealArray.getJSONObject(i)));
-                                    }
-                                }
+                                pageData.coupons = CouponRepository.parseCoupons(couponArray);
                             } catch (Exception ignored) {
                             }
-                        }
-                        pageData.items = options;
-                        // Coupons are optional and stay at PageData's default when the list is
-                        // absent.
-                        JSONArray couponArray = data.optJSONArray("user_coupon_list");
-                        if (couponArray != null) {
-                            pageData.coupons = CouponRepository.parseCoupons(couponArray);
                         }
                         // plan_b defaults to 0, and only the value 1 sets enabled, so 0 or 2 both
                         // give false. The raw value is stored under is_ji_hua_b_sp.
@@ -104,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Reads every package it can, in the server's order. An entry that fails to parse is left out
+     * on its own: with five entries and the third broken, the list holds four. An empty array
+     * gives an empty list, but when entries were sent and none could be read this throws, so that
+     * the load fails rather than showing an empty list.
+     */
+    private static ArrayList parseOptions(JSONArray mealArray) throws JSONException {
+        ArrayList options = new ArrayList();
+        int length = mealArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                options.add(RechargeOption.fromJson(mealArray.getJSONObject(i)));
+            } catch (Exception ignored) {
+            }
+        }
+        if (length > 0 && options.isEmpty()) {
+            throw new JSONException("no readable entry in recharge_set_meal");
+        }
+        return options;
+    }
 }
